The sender's location is held as country, province, city, area and town plus a free-text address, and there is no way to read it as a single line. Anyone who needs one for a waybill or a screen has to glue six values together, and must cope with unset parts and with cities whose province carries the same name. Let callers ask the sender object for its region, and for its complete address, as one line with a separator of their choice. The data sent with the request and all existing accessors must stay as they are.

The sender's location is spread over six strings. The comment on the region fields says that country, province, city, area and town are kept separately from the free-text address, and the accessors hand back exactly one stored value each. That suits a request structure, but it leaves the commonest reading of the data, one printable line, to whoever holds the object.

Doing that by hand is easy to get wrong. Suppose the country is null, province and city are both "Shanghai", the area is "Pudong", the town is an empty string and the address is "12 Century Ave". Plain concatenation of the getters gives "nullShanghaiShanghaiPudong12 Century Ave". With ", " between the parts it is no better, because the unset country still prints as null, the empty town leaves a doubled separator, and the city still appears twice.

I want the object to answer this itself, since it owns the parts and knows their order from widest to narrowest. Two methods are enough: joinSenderRegion for the five region parts, and joinSenderAddress for the region followed by the free text. For the values above and the separator ", " the first gives "Shanghai, Pudong" and the second gives "Shanghai, Pudong, 12 Century Ave". The region is worth having alone because a sorting or routing label often needs only that much.

The names deliberately avoid the get prefix, and both methods take an argument. The class is a request object, and a mapper that works from bean getters could otherwise take a computed value for an extra field and send it. I have not checked how the SDK writes the object out, so the safe course is to add neither a field nor anything that looks like a property. The request class holds a SenderInfo and accepts one through setSender, and that keeps working untouched.

The separator is left to the caller because the right one depends on the language of the address. Chinese addresses are normally written with nothing between the parts, while a Latin-script label wants a comma or a space. An empty separator therefore has to work, and I treat null the same way, so that the word null never ends up between two parts. A fixed separator would be simpler, but it would be wrong for one group or the other.

Skipping repeats needs a careful limit. A municipality commonly carries the same name as province and as city, so a region part equal to the last one written is left out. The comparison is exact after trimming: "Shanghai" followed by "Shanghai City" keeps both, because deciding that those mean the same place needs knowledge this class does not have. Blank parts do not reset the comparison, so "Shanghai", an empty city and then "Shanghai" as area still yields the name once.

I considered also dropping the region when the free text already begins with it, since some senders probably type the whole address there. A prefix test cannot tell that apart from a street named after its city, though. With only the city set to "Hangzhou" and the address "Hangzhou Road 5", it would return "Hangzhou Road 5" and silently lose the city. Repeating a region is merely untidy, while losing one can misroute goods, so the free text is always appended whole and the method comment says so.

Trimming happens only on the way out. The setter for the address promises to store the value as given, with no trimming or length check, and that promise stands: the new methods read the fields and never write to them. The joined line can be longer than the 512 declared for the address, and feeding it back into setSenderAddress would make the region appear twice on the next call. It is a value for display, and the comment at the top of the file should make clear that it is computed and not part of the request.

The remark that nothing ties the region parts to each other stops being quite right once a method combines them. What remains true is that nobody checks them against one another or against the zip, so I reword it to say that and point to the joining method. The null handling and the separator rule are needed by both methods, so they go into two small private helpers instead of being written twice.

Tests should pin the Shanghai example with ", " and again with an empty separator, which gives "ShanghaiPudong12 Century Ave". An object with nothing set should return an empty string from both methods, neither null nor a lone separator. An object with only the free text should return just that text, without a leading separator, and one with only a region should have no trailing one. A null separator should match the empty one, and the Hangzhou case should give "Hangzhou, Hangzhou Road 5". Finally, the getters should return the same untrimmed values after a join as before it.

@@ -2,7 +2,8 @@
  * Holds the sending party's details for the request's sender field and mirrors ReceiverInfo field
  * for field, with a sender prefix in place of receiver. All ten values are plain Strings with no
  * validation, so unset ones stay null. Annotations declare 128 for senderName, 512 for
- * senderAddress and 64 for the other fields.
+ * senderAddress and 64 for the other fields. The region and the whole address can also be read as
+ * one line; that line is computed on each call and is not a field of the request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALLOT_TRUNK_TMS_NOTIFY;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Country, province, city, area and town are kept separately from the free-text address, and
-	 * nothing here ties them to each other or to senderZip.
+	 * nothing here checks them against each other or against senderZip. joinSenderAddress puts them
+	 * in front of the free text for display.
 	 */
 	@Field(name = "senderCountry", alias = "senderCountry", type = "string", atomicSchema =@Field.Atomic(fieldLength =	"64"))
 	private String senderCountry;
@@ -127,6 +129,26 @@
 	}
 
 	/**
+	 * Joins country, province, city, area and town, in that order, into one line. Blank parts are
+	 * left out, and so is a part equal to the last one written, as when a municipality is given as
+	 * both province and city. A null separator counts as an empty one. The result is empty, never
+	 * null, when no part is set. The name avoids the get prefix so that it is not taken for a field.
+	 */
+	public String joinSenderRegion(String separator) {
+		String[] parts = {senderCountry, senderProvince, senderCity, senderArea, senderTown};
+		StringBuilder joined = new StringBuilder();
+		String last = "";
+		for (String part : parts) {
+			String trimmed = trimToEmpty(part);
+			if (!trimmed.isEmpty() && !trimmed.equals(last)) {
+				appendPart(joined, trimmed, separator);
+				last = trimmed;
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Stores the address as given, with no trimming or length check against the declared 512.
 	 */
 	public void setSenderAddress(String senderAddress) {
@@ -134,6 +156,19 @@
 	}
 	public String getSenderAddress() {
 		return this.senderAddress;
+	}
+
+	/**
+	 * Joins the region, as joinSenderRegion gives it, and the free-text address into one line. The
+	 * free text is always added whole, so a region that it already spells out appears twice.
+	 */
+	public String joinSenderAddress(String separator) {
+		StringBuilder joined = new StringBuilder(joinSenderRegion(separator));
+		String address = trimToEmpty(senderAddress);
+		if (!address.isEmpty()) {
+			appendPart(joined, address, separator);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -155,4 +190,15 @@
 			"senderAddress='" + senderAddress + '\'' + 
 		'}';
 	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void appendPart(StringBuilder joined, String part, String separator) {
+		if (joined.length() > 0 && separator != null) {
+			joined.append(separator);
+		}
+		joined.append(part);
+	}
 }
